Several confirming dialogs on the button page and the program options screen are only ever answered with OK in the tests. Only reset to factory also checks that Cancel changes nothing. If Cancel on clear all, copy or the mode item started clearing macros, writing the keypad or switching mode, nothing would notice. Those are destructive actions, so backing out of them is as important as confirming them. Each of these dialogs should be covered for Cancel as well. Cancel must send no reports and leave the macros, the mode and the drawn list as they were. After that, OK must still work as it does today.

The reset-to-factory test already follows a pattern I like. It counts the keypad's log, opens menu_main2 and cancels. It asserts that the Globals entry still holds "03 00 04 FE 04" and that reportsSince(before) is empty. Then it repeats the menu and confirms with OK. None of the other confirming dialogs get that first half. clearAllClearsEveryMacroAndWritesTheKeypad goes straight from menu_settingsbuttonpage1 to ok(). The copy test goes from menu_main4 to ok(). Both mode-item tests go from menu_settingsprogramoptions to ok(). A handler that wired Cancel to the same action as OK would pass every one of them.

These are exactly the dialogs where that mistake would hurt. Clear all empties every macro and writes the keypad. Copy writes one keypad's macros into another. The mode item sends a CC report that makes the keypad re-enumerate. So the gap is real, and the cover I want is one Cancel check for each of these dialogs, each placed before the OK path the test already exercises.

Three of the four cases have an attached keypad and need the same steps: take keypad.log.size(), call menu(item), call cancel(), then look at reportsSince. I am adding a small helper next to menuOf and row that does those steps and returns the reports logged while cancelling. Each test can then say assertEquals(0, cancelled(...).size()) and go on to its own state checks.

I am not moving the reset-to-factory test onto the helper. Its before count also anchors the subList(0, 4) comparison after OK, so folding it in would only reshuffle a check that already works. The helper's comment says it needs an attached keypad, since it reads keypad.log.

In the clear-all test, the Cancel step comes right after buttonPage(keypad). Cancel must leave the macro at every level the OK branch touches. Globals.myMacroTable[KEY1] stays "03 00 04 FE 04" and Globals.myMacroTypes[KEY1] stays TEXT, which is what the refresh test expects once that macro is read. stored(KEY1) still reads "03 00 04 FE 04" back from the keypad's memory. The row label stays "Key 1 - Text", the label the first test expects for a text macro on the first slot.

So for that input, the present test records nothing about Cancel. With the new lines, the cancel yields an empty report list, the table, type, memory and label above, and then OK still gives "" in both Globals and stored(KEY1). The comment above the OK step stays as it is, since it still describes that step.

The copy test is subtler, because the keypad has already been swapped. By the time the menu opens, the first keypad has been detached and a fresh one attached. The macros held from the first read are probably still in Globals.myMacroTable, because the OK path writes exactly those. So Cancel must send nothing to the new keypad, and Globals.myMacroTable[KEY1] must still read "03 00 04 FE 04". That shows the held copy is not thrown away by backing out.

I do not assert anything about stored(KEY1) on the new keypad after Cancel. What a never-written keypad's memory reads back as is not something this file establishes. An empty report list already shows nothing was sent to it, which means nothing was written.

For modeItemChangesTheKeypadsModeOrOnlyTheListWithoutOne, I record Globals.mode rather than assert a literal. Which mode the default keypad reports is decided elsewhere, and the test only cares that Cancel leaves it alone. After the cancel I also check again that menu_settingsprogramoptions is still visible, so backing out does not hide the item. Then the existing before count is taken, so the later comparisons against "CC 02 00", "D6 00 00" and "BF 20 00" are untouched. The comment above still holds: it speaks of choosing the first item and pressing OK.

For that test, the present code goes from the visibility checks straight to a mode of 1 and one CC 02 00 report. With the new lines, the cancel first yields zero reports and an unchanged mode. The OK step then gives the same results as before.

The keypad-less mode test cannot use the helper. It starts with start(null), so there is probably no keypad whose log could be read. Without a keypad the visible effect of the mode item is the redrawn list: rows 0 and 2 swap their enabled state, which the test checks after OK. So before cancelling, I read the mode and the enabled state of children 0 and 2 of listOf(options). After menu and cancel(), all three must be unchanged.

As with the other mode test, I record values rather than asserting literals. The starting mode and which rows are enabled depend on defaults set up elsewhere. The comparison pins only the property that matters here, that Cancel redraws nothing. I also extend the method's leading comment, which now describes only the OK flow, to say Cancel must change neither the mode nor the list.

I considered a Cancel check for the intensity dialog behind menu_setupbacklighting6 as well. Its seek bar may send reports while it moves, so it is unclear what Cancel should leave in the log, and I would be guessing. The Unsupported and No layers dialogs only inform, so they have nothing to back out of. I am leaving those as they are.

No existing assertion is loosened or removed. Every new check sits before the OK branch it guards, and each OK branch keeps the assertions it already had. The constants that MacroEditorsTest reads from this class are untouched.

@@ -62,6 +62,18 @@
      */
     String row(int position) {
         return listOf(screens.top()).getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Opens the menu item, answers its confirming dialog with Cancel, and returns the reports
+     * logged while doing so, which a cancelled confirmation must leave empty. It reads the log of
+     * the attached keypad, so it suits only tests that have one.
+     */
+    List<String> cancelled(int item) {
+        int before = keypad.log.size();
+        menu(item);
+        cancel();
+        return reportsSince(before);
     }
 
     @Test
@@ -181,6 +193,13 @@
         keypad = new Keypad();
         place(KEY1, "03 00 04 FE 04");
         buttonPage(keypad);
+        // Cancel must send nothing and leave the macro in Globals, in the keypad's memory and on
+        // its row.
+        assertEquals(0, cancelled(R.id.menu_settingsbuttonpage1).size());
+        assertEquals("03 00 04 FE 04", Globals.myMacroTable[KEY1]);
+        assertEquals(MacroTypes.TEXT, Globals.myMacroTypes[KEY1]);
+        assertEquals("03 00 04 FE 04", stored(KEY1));
+        assertEquals("Key 1 - Text", row(0));
         // Clear all, confirmed with OK, must empty both the Globals entry and the keypad's key map
         // entry.
         menu(R.id.menu_settingsbuttonpage1);
@@ -252,6 +271,9 @@
         reenumerate();
         keypad.detach();
         keypad = new Keypad().attach();
+        // Cancel must send nothing to the new keypad and keep the macros held from the first.
+        assertEquals(0, cancelled(R.id.menu_main4).size());
+        assertEquals("03 00 04 FE 04", Globals.myMacroTable[KEY1]);
         // Copy confirmed with OK must write the held macros into the new keypad's memory.
         menu(R.id.menu_main4);
         ok();
@@ -361,6 +383,11 @@
         Menu menu = menuOf(options, R.menu.activity_program_options);
         assertTrue(menu.findItem(R.id.menu_settingsprogramoptions).isVisible());
         assertFalse(menu.findItem(R.id.menu_settingsprogramoptions2).isVisible());
+        // Cancel must keep the mode, send nothing and leave the first item offered.
+        int mode = Globals.mode;
+        assertEquals(0, cancelled(R.id.menu_settingsprogramoptions).size());
+        assertEquals(mode, Globals.mode);
+        assertTrue(menuOf(options, R.menu.activity_program_options).findItem(R.id.menu_settingsprogramoptions).isVisible());
         int before = keypad.log.size();
         menu(R.id.menu_settingsprogramoptions);
         ok();
@@ -374,7 +401,8 @@
     @Test
     public void modeItemWithoutKeypadRedrawsTheListForTheNewMode() {
         // Without a keypad, Start brings a dialog that OK dismisses before row 0 is picked. After
-        // the mode change the list must be redrawn with row 0 disabled and row 2 enabled.
+        // the mode change the list must be redrawn with row 0 disabled and row 2 enabled. Cancelling
+        // the mode item first must change neither the mode nor the list.
         start(null);
         tapRow(0);
         ok();
@@ -382,6 +410,14 @@
         ProgramOptions options = options(0);
         Menu menu = menuOf(options, R.menu.activity_program_options);
         assertTrue(menu.findItem(R.id.menu_settingsprogramoptions).isVisible());
+        int mode = Globals.mode;
+        boolean first = listOf(options).getChildAt(0).isEnabled();
+        boolean third = listOf(options).getChildAt(2).isEnabled();
+        menu(R.id.menu_settingsprogramoptions);
+        cancel();
+        assertEquals(mode, Globals.mode);
+        assertEquals(first, listOf(options).getChildAt(0).isEnabled());
+        assertEquals(third, listOf(options).getChildAt(2).isEnabled());
         menu(R.id.menu_settingsprogramoptions);
         ok();
         assertEquals(1, Globals.mode);
